Both assisted booking API clients take the configured flight engine host exactly as it stands. A blank value, or one with stray spaces or a line break, goes straight into client creation, and any failure there need not mention the setting. Whitespace around the host should be ignored. A host that is blank or has whitespace inside should stop client creation with an error naming the problem. Valid hosts must work as before.

Both providers hand hostsConfig.flightEngineHost straight to a create function, one as host and the other as baseUrl. Nothing between the configuration and those calls looks at the value, so an empty string, a string of spaces or a host with a trailing line break is treated like a good one. What happens next depends on the create functions. Most likely a URL parser rejects the value, or a request fails later, and in neither case does the error have to say that the flight engine host is misconfigured.

I want the value checked where this module reads it, because that is the last point where its meaning is still known. The two providers need the same rule, so it belongs in one private function that takes HostsConfig and returns a usable host. Repeating the checks in each provider would let the two clients drift apart. Since the function is private and has no Dagger annotation, it adds no binding to the graph. Provider signatures stay as they are, so the component that includes AssistedBookingModule needs no change.

Trimming and rejecting cover different mistakes. Whitespace at the ends has one obvious reading, so dropping it is safe. A blank value has no sensible replacement, and falling back to some default host would send bookings somewhere nobody chose, so it has to fail. Whitespace inside the host cannot be repaired without guessing either. I use check, which throws IllegalStateException, because the fault lies in the app's configuration and not in an argument a caller passed. I leave out stricter rules on purpose: one create function calls its parameter host and the other baseUrl, so demanding a scheme or adding a trailing slash could break a value that works today.

Take "  engine  " as the configured value. At present both create calls receive it with all four spaces; afterwards both receive "engine". With "   " they currently receive three spaces, whereas the new function trims that to an empty string and throws with a message saying the flight engine host is blank. "flight engine" is passed on today and will be refused, with the value quoted in the message. A plain "engine" comes out identical, since trimming has nothing to remove and both checks pass.

The function assumes flightEngineHost is a non-null String, which is probably so given how it is passed, but the declaration in HostsConfig should be confirmed. The failure surfaces when a client is first created, so a screen that injects either API sees it at that moment and not on its first request. Tests should call both providers with a blank host and expect IllegalStateException, do the same for a host with a space in the middle, and confirm that a padded host and its clean form lead to the same address. Covering both providers matters, because a test of only one would miss the other going back to the raw value.

@@ -129,7 +129,7 @@
 
         return AssistedBookingApi.create(
             client = okHttpBuilder.build(),
-            host = hostsConfig.flightEngineHost
+            host = requireFlightEngineHost(hostsConfig)
         )
     }
 
@@ -177,8 +177,29 @@
         BaseRetrofitBuilder.sortInterceptors(okHttpBuilder.interceptors())
 
         return AssistedBookingApi2.create(
-            baseUrl = hostsConfig.flightEngineHost,
+            baseUrl = requireFlightEngineHost(hostsConfig),
             okHttpClient = okHttpBuilder.build()
         )
     }
+
+    /**
+     * Reads the flight engine host for both assisted booking clients. Whitespace around the value
+     * is dropped. A blank host, or one with whitespace inside, cannot be repaired without guessing,
+     * so it fails here, where the error can still name the setting that is wrong.
+     *
+     * The scheme and a trailing slash are not checked: that is left to the API factories.
+     */
+    private fun requireFlightEngineHost(hostsConfig: HostsConfig): String {
+        val host = hostsConfig.flightEngineHost.trim()
+
+        check(host.isNotEmpty()) {
+            "Flight engine host is blank, cannot create assisted booking API client"
+        }
+        check(host.none { it.isWhitespace() }) {
+            "Flight engine host contains whitespace, " +
+                "cannot create assisted booking API client: \"$host\""
+        }
+
+        return host
+    }
 }
